The download dialog comes back from getDialog with buttons that do nothing. Each caller has to keep the builder object, fetch both buttons, attach clicks, close the dialog and read the don't-show-again box separately. A caller that keeps only the returned dialog has no direct way to do this.

Callers should be able to say beforehand what happens on OK and on cancel, and be told whether don't-show-again was ticked. Either button should then close the dialog, and leaving by the back key or an outside tap should count as cancelling. Callers that ask for none of this must see no change.

The class comment states the gap plainly: no click listeners are attached to the buttons, and the caller wires them and dismisses the dialog. getDialog ends by putting the inflated view into the alert and returning it. A tap on OK or cancel therefore does nothing until someone outside has fetched the button and given it a listener.

That outside wiring depends on keeping the DownloadingDialog object, because cancelButton reads from dialogView, which is a field of this object and not of the returned Dialog. I know of one caller, the file downloader callbacks, that constructs the object with a title, a message and the localized cancel and ok texts, and calls getDialog in the same expression. It keeps only the Dialog. It probably searches that dialog for the buttons some other way, which still has to be checked there.

There is also a subtle trap for callers that do keep the object. The accessors follow the most recent dialog built. If the same object builds a second dialog while the first is still on screen, reading the checkbox from a click on the first one returns the state of the second. An answer ought to belong to the dialog in which it was given, so the checkbox has to be looked up in that dialog's own view.

I want the caller to register its reactions before getDialog, in the same way that it already sets cancelable. Two setters, setOnOk and setOnCancel, each take a small listener that receives one boolean for don't-show-again. They return the DownloadingDialog, so a caller that builds everything in one expression can chain them. setCancelable keeps its void signature, since nothing in this need requires touching it.

The obvious alternative is to pass listeners to a longer constructor or a second getDialog. Both would make every caller think about arguments that many do not need, and a constructor that already takes a context and four strings gains little from two more parameters. Another alternative is to use the alert's own positive and negative buttons, but this dialog draws its buttons inside its own layout, so the platform's would appear in addition to them.

Compatibility decides the default. When neither listener is registered, attachAnswers returns before it touches anything: no click listener, no cancel listener, the same alert. The existing one-expression caller therefore gets the dialog it gets today. As soon as either listener is present, both buttons close the dialog, because a dialog where OK works and cancel is dead would be a worse surprise than one where both are dead.

For OK, the click first checks that the alert is showing, then dismisses it, then reports. Dismissing before reporting matters because an OK action may well open another dialog or start a download screen, and the old window should be gone by then. The isShowing check handles a quick double tap: click handlers run on the main thread and dismiss takes effect there at once, so a second queued click finds the dialog closed and reports nothing. A one-shot flag would also work, but it would leave the buttons dead if the caller showed the same dialog again.

Cancel goes through alert.cancel() instead of reporting directly. On a cancelable dialog the back key and a tap outside also end in the platform's cancel path, so a single cancel listener on the alert covers all three ways out. The platform delivers that callback through a message and sends it once per showing, so a double tap cannot report twice. Dismissing after OK does not run the cancel callback, which keeps the two answers apart.

The price is that the alert has only one cancel listener slot. A caller that registers an answer and afterwards sets its own cancel listener on the returned Dialog replaces mine and loses the cancel report. The same holds for a click listener put on a button through the accessors. I consider that acceptable, since the later and more explicit call wins, but it has to be written where callers will read it, on the setter and on the button accessor.

The don't-show-again value needs care when the row was never offered. The listener should not report true for a box that the user could not see, even if the layout ever ships it ticked. So I take willVisibleDontShow at build time and report true only if it was set and the box is ticked. isDontShowVisible goes on returning the raw checked state of the newest dialog, and its comment should say how the two differ.

The listeners are copied at build time as well. willVisibleDontShow and the texts are used while the dialog is being built, so changing them later does not alter a dialog that already exists. It would be odd if the answers alone followed the fields, because then reusing the object for a second question could redirect an answer to the first. Local copies captured by the lambdas give every dialog its own fixed pair.

Take a caller that sets willVisibleDontShow to true, asks for both answers, and whose user ticks the box and taps OK. Today there is nowhere to register an answer, and without outside wiring the tap has no effect: the dialog stays up and nobody learns about the tick. With the new lines the alert is dismissed and the OK listener receives true. If the row is not offered, the same tap delivers false. If the user taps cancel instead, the alert closes and only the cancel listener runs.

Take next a caller that registers only an OK action and calls setCancelable(true). Pressing back closes the dialog as it does for any cancelable alert, the cancel callback runs, finds no listener and does nothing. The OK action is not called. With setCancelable(false) the back key still does nothing, but the cancel button now closes the dialog, because it calls cancel itself and does not depend on that setting.

A test should pin down that a dialog with no answers registered has no click listeners on its two buttons, that OK closes and reports exactly once even when clicked twice, and that the cancel button and the back key both lead to the cancel listener alone. It should also build two dialogs from one object, tick the box only in the first, answer it after the second has been built, and expect true. Finally, the class comment must change, since its claim that no listeners are attached holds only when none are registered.

@@ -3,8 +3,10 @@
  * don't-show-again checkbox row. Callers construct it with texts, set cancelable and
  * willVisibleDontShow, then call getDialog, which loads theme colours, inflates the layout and
  * keeps the view in dialogView. The button and checkbox accessors read from that stored view, so
- * they work only after getDialog and always refer to the most recent dialog built. No click
- * listeners are attached to the buttons here; the caller wires them and dismisses the dialog.
+ * they work only after getDialog and always refer to the most recent dialog built. A caller that
+ * registers setOnOk or setOnCancel before getDialog gets buttons that close the dialog and report
+ * the answer. Without either, no click listeners are attached to the buttons here; the caller
+ * wires them and dismisses the dialog.
  */
 package com.dorrovia.utils.downloadDialog;
 
@@ -29,6 +31,17 @@
 import com.melvolio.quranproject.R;
 
 public class DownloadingDialog {
+    /**
+     * Told once when the user answers a dialog, after that dialog has been closed.
+     */
+    public interface OnAnswerListener {
+        /**
+         * dontShowAgain is true only when the don't-show-again row was offered in the answered
+         * dialog and its checkbox was ticked.
+         */
+        void onAnswer(boolean dontShowAgain);
+    }
+
     private final Context context;
     private final String titleText;
     private final String msgText;
@@ -47,6 +60,12 @@
 
     private String cancelText;
     private String okText;
+
+    /**
+     * Both are read only inside getDialog. While both are null the buttons are left unwired.
+     */
+    private OnAnswerListener okListener;
+    private OnAnswerListener cancelListener;
 
     private DrawableUtils drawableUtils;
     private ColorUtils colorUtils;
@@ -68,6 +87,26 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers what happens when the user taps OK. Call it before getDialog; dialogs already
+     * built keep the listeners they were built with. Registering this or setOnCancel makes both
+     * buttons close the dialog.
+     */
+    public DownloadingDialog setOnOk(OnAnswerListener okListener) {
+        this.okListener = okListener;
+        return this;
+    }
+
+    /**
+     * Registers what happens when the user taps cancel, or leaves a cancelable dialog with the
+     * back key or a tap outside. Call it before getDialog. The report uses the cancel listener of
+     * the returned dialog, so setting another one on that dialog replaces it.
+     */
+    public DownloadingDialog setOnCancel(OnAnswerListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -120,10 +159,50 @@
             tvChecked.setTextColor(textColorLight);
         }
 
+        attachAnswers(alert, dialogView);
+
         alert.setView(dialogView);
         return alert;
     }
 
+    /**
+     * Makes the buttons of one dialog close it and report the answer. Does nothing when no answer
+     * listener is registered, so callers that wire the buttons themselves are not affected.
+     */
+    private void attachAnswers(AlertDialog alert, View answeredView) {
+        if (okListener == null && cancelListener == null) return;
+
+        // Copied, and read from this dialog's own view, so that building another dialog from the
+        // same object cannot change the answers of this one.
+        final OnAnswerListener onOk = okListener;
+        final OnAnswerListener onCancel = cancelListener;
+        final boolean dontShowOffered = willVisibleDontShow;
+        final AppCompatCheckBox cbChecked = answeredView.findViewById(R.id.cbChecked);
+
+        answeredView.findViewById(R.id.tvOk).setOnClickListener(view -> {
+            // A second quick tap finds the dialog already closed and is ignored.
+            if (!alert.isShowing()) return;
+            alert.dismiss();
+            reportAnswer(onOk, dontShowOffered && cbChecked.isChecked());
+        });
+
+        // The button cancels the alert, so it shares one report with the back key and a tap
+        // outside.
+        answeredView.findViewById(R.id.tvCancel).setOnClickListener(view -> {
+            if (alert.isShowing()) alert.cancel();
+        });
+        alert.setOnCancelListener(dialog ->
+                reportAnswer(onCancel, dontShowOffered && cbChecked.isChecked()));
+    }
+
+    private static void reportAnswer(OnAnswerListener listener, boolean dontShowAgain) {
+        if (listener != null) listener.onAnswer(dontShowAgain);
+    }
+
+    /**
+     * A click listener set on this button, or on okButton, replaces the one that setOnOk and
+     * setOnCancel provide; the caller must then dismiss the dialog itself.
+     */
     public AppCompatTextView cancelButton() {
         return dialogView.findViewById(R.id.tvCancel);
     }
@@ -133,7 +212,8 @@
     }
 
     /**
-     * Returns whether the checkbox is ticked, not whether its row is visible.
+     * Returns whether the checkbox is ticked, not whether its row is visible. It reads the most
+     * recent dialog built, while an OnAnswerListener is given the state of the dialog answered.
      */
     public boolean isDontShowVisible() {
         AppCompatCheckBox cbChecked = dialogView.findViewById(R.id.cbChecked);
